The table setup in initTables is harder to check than it needs to be. The same field-doubling arithmetic is spelled out three times, the lookup columns are rotated with hand-written shift pairs that need a comment to explain them, and the key expansion uses index formulas that only ever give back the index itself, plus a branch that cannot run for this key length. Please simplify this so that each piece of arithmetic is stated once and plain indices are used. Every table and round key must keep exactly its present value, since any difference would change the text that comes out.

The code that prepares the tables repeats one small piece of arithmetic in three places: shift left by one, then XOR with 283 if bit 7 was set. It appears when the powers of 3 are filled in, when s2 is derived from s, and when the round constant is advanced. Each copy carries its own explanation or leans on a neighbour's, and a slip in any one of them would quietly produce wrong tables rather than an error, because any exception that wrong numbers raise there is caught and ignored.

I want that doubling to live in one private method, timesTwo, with its precondition stated beside it: the value must be below 256. That holds at all three places. The power starts at 1 and stays in range because XORing two values below 256 gives another one, s is masked with 0xFF, and the round constant starts at 1 and is only ever doubled. For 0x80, the present expression computes 0x100 ^ 0x11B, which is 0x1B, and timesTwo returns the same 0x1B. In the powers loop that means 0x80 is followed by 0x9B both before and after.

The column rotations are the second awkward spot. The lines for table1 to table3 rotate left with pairs such as column << 8 | column >>> -8, which is right only because Java takes shift distances modulo 32. The class already has rotateRight, so I can use it: left by 8, 16 and 24 is right by 24, 16 and 8. With s = 0x63, s2 is 0xC6 and the column is 0xA56363C6. The present table1 line gives 0x6363C6A5; rotateRight(column, 24) joins column >>> 24, which is 0xA5, with column << 8, and gives the same word. For table3, both forms give 0xC6A56363. The & ~0 on the column does nothing and can go along with the remark that explains it.

I considered Integer.rotateLeft, which would keep the distances in the same order as the comment. But the key expansion already calls rotateRight, and one rotation idiom in the class is easier to follow than two. I therefore keep the existing method and let the comment say how the left and right distances correspond. The order is the thing to watch here, because swapping 24 and 8 would still compile and look plausible.

The key expansion indices are the third problem. For a non-negative i, (i >> 2) * 4 + (i & 3) splits i into a multiple of four and a remainder and then adds them back together. At i = 9 the three formulas give 8, 9 and 5, which are simply i - 1, i and i - keyWords. The smallest i is keyWords, so none of these is ever negative. Writing the plain indices also makes the comment about the reduction unnecessary.

The index used while loading the raw key looks alike but groups differently: addition binds tighter than &, so (word >> 2) * 4 + word & 3 masks the whole sum. For word 0 to 3, which is all that the four offsets need, the result is still word; at 3 it is 0 + 3, masked to 3. It would wrap back to 0 at word 4, but the loop ends before that, so roundKeys[word] is equivalent here and no longer invites a wrong reading.

The branch guarded by keyWords > 6 serves longer keys. This key is four words long, as the comments about every fourth word and word i - 4 say, so the condition is always false. Making the key length configurable would be the alternative that justifies keeping it, but nothing here asks for that, and an untested path in a key schedule is more burden than help. The rotation and substitution on every fourth word must stay untouched.

A test should pin results rather than structure. A round trip through decryptString is probably too weak, since XORing twice with the same wrong keystream would still restore the input. Better is to record its output for a fixed input of more than eight characters before the work and compare afterwards, so that the tables and round keys all take part. That exact comparison is what guards against a swapped rotation distance or an index that is off by one.

@@ -21,6 +21,14 @@
      */
     private static final int rotateRight(int value, int distance) {
         return value >>> distance | value << -distance;
+    }
+
+    /**
+     * Doubles the value in GF(2^8). The value must be below 256; XORing with 283 takes out the
+     * field polynomial when the shift carries into bit 8, so the result is below 256 as well.
+     */
+    private static final int timesTwo(int value) {
+        return value << 1 ^ (value >>> 7) * 283;
     }
 
     // Substitutes each byte of the word through the S-box
@@ -62,12 +70,11 @@
         int[] roundConstants = new int[30];
         long limit = Long.MAX_VALUE;
         int power = 1;
-        // Fills powers[i] with 3 to the power i in GF(2^8): power ^ power << 1 multiplies by 3,
-        // and (power >>> 7) * 283 XORs in the field polynomial when the doubling carries into bit
-        // 8, so every entry stays below 256.
+        // Fills powers[i] with 3 to the power i in GF(2^8): XORing a value with its double
+        // multiplies it by 3, and every entry stays below 256.
         for (int i = 0; i < 256; i++) {
             powers[i] = power;
-            power ^= power << 1 ^ (power >>> 7) * 283;
+            power ^= timesTwo(power);
         }
         // Zero has no multiplicative inverse, so its S-box entry is set directly instead of by the
         // loop below.
@@ -84,26 +91,25 @@
             }
             for (int i = 0; i < 256; i++) {
                 int s = sBox[i] & 0xFF;
-                // s2 is 2s in the field and s ^ s2 is 3s; for s = 0x80, s << 1 is 0x100, and XOR
-                // with 283 gives 0x1B.
-                int s2 = s << 1 ^ (s >>> 7) * 283;
+                // s2 is 2s in the field and s ^ s2 is 3s; for s = 0x80, s2 is 0x1B.
+                int s2 = timesTwo(s);
                 // Packs one MixColumns column with 2s in the low byte, s in the middle two bytes
-                // and 3s in the top byte; & ~0 leaves the value unchanged.
-                int column = ((s ^ s2) << 24 ^ s << 16 ^ s << 8 ^ s2) & ~0;
+                // and 3s in the top byte.
+                int column = (s ^ s2) << 24 ^ s << 16 ^ s << 8 ^ s2;
                 table0[i] = column;
-                // table1 to table3 hold the same column rotated left by 8, 16 and 24 bits, since
-                // >>> -8 shifts by 24. This lets one lookup per byte do SubBytes and MixColumns
-                // for each row.
-                table1[i] = column << 8 | column >>> -8;
-                table2[i] = column << 16 | column >>> -16;
-                table3[i] = column << 24 | column >>> -24;
+                // table1 to table3 hold the same column rotated left by 8, 16 and 24 bits, which
+                // is right by 24, 16 and 8. This lets one lookup per byte do SubBytes and
+                // MixColumns for each row.
+                table1[i] = rotateRight(column, 24);
+                table2[i] = rotateRight(column, 16);
+                table3[i] = rotateRight(column, 8);
             }
             int roundConstant = 1;
             for (int i = 0; i < 30; i++) {
                 roundConstants[i] = roundConstant;
                 // Doubles the constant in the field: 1, 2, 4 up to 0x80, then 0x1B; key expansion
                 // reads only the first ten.
-                roundConstant = roundConstant << 1 ^ (roundConstant >>> 7) * 283;
+                roundConstant = timesTwo(roundConstant);
             }
         } catch (Exception ignored) {
         }
@@ -133,7 +139,7 @@
             for (int offset = 0; offset < 16; offset += 4) {
                 // Loads each four key bytes little-endian, with the first byte in the lowest bits,
                 // so the first four words of roundKeys are the raw key.
-                roundKeys[(word >> 2) * 4 + word & 3] = keyBytes[offset] & 0xFF | (keyBytes[offset + 1] & 0xFF) << 8
+                roundKeys[word] = keyBytes[offset] & 0xFF | (keyBytes[offset + 1] & 0xFF) << 8
                         | (keyBytes[offset + 2] & 0xFF) << 16 | keyBytes[offset + 3] << 24;
                 word++;
             }
@@ -143,20 +149,17 @@
             // Shift binds more loosely than addition, so this is (10 + 1) << 2 = 44.
             int totalWords = rounds + 1 << 2;
             for (int i = keyWords; i < totalWords; i++) {
-                // Each new word starts from the word before it; the index (i >> 2) * 4 + (i & 3)
-                // reduces to i.
-                int temp = roundKeys[(i - 1 >> 2) * 4 + (i - 1 & 3)];
+                // Each new word starts from the word before it.
+                int temp = roundKeys[i - 1];
                 if (i % keyWords == 0) {
                     // Every fourth word has its bytes rotated and substituted, and a round
                     // constant added. With little-endian words, rotating right by 8 moves the
                     // lowest byte to the top, which is the byte rotation the key schedule needs.
                     // At i = 4 the constant is roundConstants[0] = 1.
                     temp = subWord(sBox, rotateRight(temp, 8)) ^ roundConstants[i / keyWords - 1];
-                } else if (keyWords > 6 && i % keyWords == 4) {
-                    temp = subWord(sBox, temp);
                 }
                 // Word i is word i - 4 XOR temp, so each round key depends on the one before it.
-                roundKeys[(i >> 2) * 4 + (i & 3)] = roundKeys[(i - keyWords >> 2) * 4 + (i - keyWords & 3)] ^ temp;
+                roundKeys[i] = roundKeys[i - keyWords] ^ temp;
             }
         } catch (Exception ignored) {
         }
